In the wallpaper grid, the code that requests the picture list also holds, nested inside the request's constructor arguments, everything that happens to the answer: parsing, refilling the list and redrawing. The same failure log is also spelled out twice, once for the list request and once for the full-size picture request, so the two can drift apart.

Building the list request should read separately from handling its response, and failure reporting should be stated only once. Nothing may change for users or callers: same request, same list contents, same log text, same behaviour on a malformed response.

The listener passed to StringRequest does real work: it parses the body, clears wallpapers, refills it from the image fields, tells the adapter to redraw, and catches JSONException. All of that sits inside a constructor call, with the error listener after it and the getParams override after that. To see what is sent, a reader has to get past the whole treatment of what comes back. Nothing is broken, but the two concerns are tangled for no benefit.

The second awkwardness is the failure handling. The list request and the image request each have their own listener, and both build the same string twice in one Log.d call, by joining "error: " to "$error". That is four copies of one small expression. If someone adjusts the text for one request, the other silently keeps the old form, although nothing suggests that the two are meant to differ.

I move the response handling into a private method, showWallpapers, that takes the response text, and I keep one ErrorListener in a private property, logError, which both requests use. The list request then hands its response to a named method and its failure to a named listener, and the getParams override follows directly. The method stays private because its only job is to serve that listener; callers obtain the fragment through newInstance with an order and a filter, and that is untouched.

I considered one helper that builds both requests, but they have little in common: one is a POST with form parameters that yields text, the other loads a bitmap with size, scale type and config arguments. Only the failure side is the same, so only that is shared. I also considered splitting parsing from list filling, by first building a complete new list and then swapping it in. That would be tidy, but it changes what happens on a partly bad response, and a refactor should not decide that in passing.

The order of steps inside showWallpapers therefore matters. For {"wallpapers":[{"image":"a.jpg"},{"image":"b.jpg"}]} the list ends up as a.jpg, b.jpg and the adapter is notified, before and after. For {} the getJSONArray call throws before wallpapers.clear(), so the earlier entries stay, before and after. For {"wallpapers":[{"image":"a.jpg"},{}]} the present code clears, adds a.jpg, throws on the second item and skips the redraw. The moved code does exactly the same, since the try block still covers the same statements in the same sequence.

For failures, a Volley TimeoutError without a message gives "error: com.android.volley.TimeoutError" as both tag and message today. The shared listener builds "error: $error" once and passes it in both positions, so the logged line is identical. Using the whole message as the tag is unusual, but anyone filtering on it would notice a change, so I leave it and say so in the comment. The listener keeps no state between calls, so one instance can safely serve both requests.

One detail concerns the image request. It currently passes two bare lambdas, which Kotlin converts to Volley's listener interfaces. Once the last argument is a ready-made ErrorListener, the call would mix a bare lambda with an interface object, which older Kotlin versions do not accept for Java constructors. Wrapping the bitmap lambda in Response.Listener avoids depending on the compiler version and matches how the list request already writes it. The null check on activity and the start of Wall_details are not affected.

Tests should pin the behaviour that the move could disturb: a good response replaces the list rather than appending to it, a response without the wallpapers array leaves the previous entries in place, and a response arriving while recyclerView is null still updates the list without crashing. A failed list request and a failed picture request should both produce the same debug line. The comments explaining these cases move along with the statements they describe, so they stay next to the code that makes them true.

@@ -41,6 +41,12 @@
     var recyclerView: RecyclerView? = null
     private var requestQueue: RequestQueue? = null
 
+    // Failure of either request: one debug line, whose tag repeats its message.
+    private val logError = Response.ErrorListener { error ->
+        val message = "error: $error"
+        Log.d(message, message)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_wallpaper, container, false)
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -61,31 +67,30 @@
         val url = SharedPref(requireContext()).baseUrl.replace(" ", "%20") + "/api/get_wallpapers.php"
         // A POST whose form parameters come from getParams below.
         val stringRequest = object : StringRequest(Method.POST, url,
-            Response.Listener { response ->
-                try {
-                    // Expects an object with a wallpapers array whose items each hold an image
-                    // URL. A response without that array throws before the list is cleared, so the
-                    // grid keeps what it showed.
-                    val jsonArray = JSONObject(response).getJSONArray("wallpapers")
-                    // Cleared first, so a repeated call replaces the list instead of appending to
-                    // it.
-                    wallpapers.clear()
-                    (0 until jsonArray.length()).forEach {
-                        wallpapers.add(jsonArray.getJSONObject(it).getString("image"))
-                    }
-                    // recyclerView is null after onDestroyView; the list still updates, but
-                    // nothing is redrawn.
-                    recyclerView?.adapter?.notifyDataSetChanged()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            },
-            Response.ErrorListener { error ->
-                Log.d("error: " + "$error", "error: " + "$error")
-            }) {
+            Response.Listener { response -> showWallpapers(response) }, logError) {
             override fun getParams(): MutableMap<String, String> = hashMapOf("order" to order, "filter" to filter)
         }
         requestQueue!!.add(stringRequest)
+    }
+
+    // Refills the list from the backend's response and redraws the grid.
+    private fun showWallpapers(response: String) {
+        try {
+            // Expects an object with a wallpapers array whose items each hold an image URL. A
+            // response without that array throws before the list is cleared, so the grid keeps what
+            // it showed.
+            val jsonArray = JSONObject(response).getJSONArray("wallpapers")
+            // Cleared first, so a repeated call replaces the list instead of appending to it.
+            wallpapers.clear()
+            (0 until jsonArray.length()).forEach {
+                wallpapers.add(jsonArray.getJSONObject(it).getString("image"))
+            }
+            // recyclerView is null after onDestroyView; the list still updates, but nothing is
+            // redrawn.
+            recyclerView?.adapter?.notifyDataSetChanged()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     // Loads the full picture into Const.walls, then opens Wall_details.
@@ -93,7 +98,7 @@
         // Width and height 0 ask Volley for the picture at full size, so CENTER_INSIDE has no
         // limit to fit.
         val imageRequest = ImageRequest(url,
-            { bitmap ->
+            Response.Listener { bitmap ->
                 val activity = activity
                 // If the fragment was detached before the download finished, the picture is
                 // dropped and nothing opens.
@@ -102,7 +107,7 @@
                     startActivity(Intent(activity, Wall_details::class.java))
                 }
             }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
-            { error -> Log.d("error: " + "$error", "error: " + "$error") })
+            logError)
         requestQueue!!.add(imageRequest)
     }
 
